When saving a customer remark fails, the remark screen closes anyway. This happens both when the server refuses the text and when the request itself errors, so whatever the user typed is gone and has to be written again from scratch. A failed save should tell the user it failed, even if no message came back, and leave the screen open with the text intact and ready to send again.

The locally cached remark must also always be the text that was actually submitted. Today, typing while a save is in progress can put words in the cache that the server never received.

The save button handler makes `btnadd` unclickable, reads the field into `remark` and posts it with `cid` under the request code `Modify`. Two callbacks can answer, `onRequestSucceed` and `onRequestError`. Both end the screen in every case, and that is the root of the first problem: a save that did not happen is treated almost like one that did.

In `onRequestSucceed`, a non-zero return code toasts the server message, calls `finish()` and breaks. No result is set, so the caller is not told that anything was saved, which is right. The user, however, loses the only copy of what they typed. In `onRequestError` the switch toasts the message for `Modify`, and then the code after the switch re-enables the button and finishes. Making the button clickable just before closing the screen achieves nothing, though it is exactly what a retry needs if the screen stays.

Take a user who types "prefers morning calls" and gets return code 5 with a message. Under the present lines the toast appears, the activity finishes, and the text exists nowhere on the device. Under the new lines the toast appears, the button becomes clickable again and the field still holds "prefers morning calls", so one more tap sends it. A request that fails before any return code arrives goes through `onRequestError` and gets the same treatment.

The refusal branch has a trap. It currently leaves the button unclickable, which is harmless only because the screen closes. If I simply dropped `finish()` there, the user would be left facing a dead save button. Both failure paths therefore need the same two steps, showing a message and re-enabling the button, so I put them in one small private method, `onSaveFailed`, instead of repeating them and risking that one path forgets a step.

Staying open also changes how much the message matters. Until now, a failure with a null or empty message was at least marked by the screen going away. Once the screen remains, such a failure would look as if the tap had done nothing. `onSaveFailed` therefore falls back to "操作失败" when `TextUtils.isEmpty(message)` is true, and otherwise shows the message as it came. That needs one import from the platform and nothing else.

The second problem is in the zero-code path. It caches `etcontent.getText().toString()` as read when the answer arrives, not as read when the request left. The handler disables the button but not the field, so the two can differ. Suppose the user sends "call Monday" and types " or Tuesday" before the answer. With return code 0 the present lines cache "call Monday or Tuesday", while the server was given "call Monday". With the new lines the cache receives "call Monday", because the handler keeps the posted text in `sentRemark` and the callback uses that.

I considered disabling the field during the request instead, which would also keep the two texts equal. It would probably take focus and the keyboard away from the user, and after a failure they would have to tap back into the field, which is precisely when they want to carry on editing. Remembering the submitted text is smaller and leaves typing alone. Passing it along through the `objs` argument of the callbacks is another option, but that depends on how the base class forwards extra arguments, which would have to be checked. A field is safe here because the button stays unclickable until an answer comes, so only one save is outstanding at a time.

The success path otherwise keeps its behaviour: after caching it still falls into the default branch, shows the server message, sets `RESULT_OK` and finishes. An error for a request code other than `Modify` also still re-enables the button and closes without a message. I keep that case inside the switch, so that staying open applies to the remark save and nothing else. The customer detail screen opens this one; after a failure it simply gets control back later, once the user saves successfully or leaves by choice. If they leave after a failure, still no `RESULT_OK` has been set.

One risk is a request that reaches the server but whose answer is lost. The user will now probably resend the same remark. The request carries a customer id and a text under a code called `Modify`, so a second post most likely overwrites the first, but the comment about duplicate remarks beside the button makes this worth confirming with the server side.

Tests should pin down four things. A non-zero code leaves the activity unfinished, the field unchanged and the button clickable, with nothing cached. An error for `Modify` does the same, and an empty message still produces a toast. A zero code after the field has been altered caches the submitted text and finishes with `RESULT_OK`. Finally, a retry after a failure sends and caches the text as it stands at the second tap. The class comment also needs to say what a failed save does, since it describes only the successful one.

@@ -3,8 +3,9 @@
  * server. fillStaticUI seeds the field with the trimmed CustomerRemark extra and titles the screen
  * as add or modify depending on whether the field is empty. It also keeps a live count/limit label
  * up to date. The save button posts the text for CustomerID and disables itself until a callback
- * answers. On a zero return code the text is cached in DetailCacheDB and the activity finishes
- * with RESULT_OK.
+ * answers. On a zero return code the posted text is cached in DetailCacheDB and the activity
+ * finishes with RESULT_OK. A refused or failed save shows a message and keeps the screen open,
+ * so that the typed text can be sent again.
  */
 package com.calbedor.dealers.ui.tabs.customer.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 	private EditText etcontent;
 	private TextView btnadd, tvheader,tv_remark_number;
 	private String content = "";
+	/**
+	 * The text of the last posted save. The field stays editable while the request runs, so this,
+	 * not the field, is what the server has received when it answers. The disabled save button
+	 * allows only one save at a time.
+	 */
+	private String sentRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,7 @@
 				//防止快速连击导致添加重复备注
 				btnadd.setClickable(false);
 				String remark = etcontent.getText().toString();
+				sentRemark = remark;
 				doPostRequest(Modify,
 						UrlHelper.makeCustomerRemarkUrl(),
 						PostParamsHelper.makeCustomerRemarkParam(cid, remark),
@@ -158,16 +167,14 @@
 			Object[] objs) {
 		switch (requestCode) {
 		case Modify:
-			// A non-zero return code toasts the server message and finishes without setting a
-			// result, leaving the button disabled.
+			// A non-zero return code means that the server did not take the remark, so the screen
+			// stays open with the typed text.
 			if (response.getReturnCode() != 0) {
-				toast(response.getMessage());
-				finish();
+				onSaveFailed(response.getMessage());
 				break;
-			} else {
-				//保存到缓存
-				DetailCacheDB.getInstance().add(cid, etcontent.getText().toString());
 			}
+			//保存到缓存，以已提交的内容为准
+			DetailCacheDB.getInstance().add(cid, sentRemark);
 		// After caching, the zero-code path of Modify continues into this branch. It re-enables
 		// the button, shows the server message, sets RESULT_OK and finishes.
 		default:
@@ -184,14 +191,22 @@
 			String message, Object[] objs) {
 		switch (requestCode) {
 		case Modify:
-			toast(message);
+			onSaveFailed(message);
 			break;
 		default:
-			break;
-		}
-		// Any error re-enables the button and closes the screen; only Modify errors show the
-		// message.
+			// Only a failed remark save keeps the screen open; any other error closes it.
+			btnadd.setClickable(true);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the remark was not saved and lets them send it again. The screen and
+	 * the typed text stay as they are, so a message is always shown, even if none came back.
+	 */
+	private void onSaveFailed(String message) {
+		toast(TextUtils.isEmpty(message) ? "操作失败" : message);
 		btnadd.setClickable(true);
-		finish();
 	}
 }
